Two sessions with the same session user id compare equal even when their logged-in or underlying user id differs. Code that holds a session and receives a newer one therefore cannot learn from equality that the account behind it has changed, and has to compare the ids by hand. We want a session to be able to say whether all three of its user ids match those of another session and, if they don't, which ones differ. Equality and hash must keep their present meaning, because existing code may depend on them.

Today equals returns true for any other FbUserSessionImpl with the same sessionUserId, and hashCode returns sessionUserId.hashCode(). The session also holds a logged-in id and an underlying id, and neither takes part in the comparison. The header comment says so openly: instances with different logged-in or underlying ids still compare equal. That is a deliberate choice, but it leaves a gap, because the class offers no comparison that covers all three ids.

The gap matters because the underlying id can vary on its own. LoggedInUserSessionManagerV2 builds sessions with defaultUserId as both the session id and the logged-in id, and takes the underlying id from viewerContext.userId. Two sessions built that way for the same default user can therefore differ only in the underlying id. Code that does `if (newSession != oldSession)` to decide whether to refresh would skip the refresh in exactly that case.

The obvious alternative is to widen equals and hashCode to all three ids, and I reject it. Sessions are probably used as map keys or compared elsewhere on the understanding that one session user id means one session. Widening equality would silently split such entries and change results for callers who asked for nothing. So equality stays as it is, and the full comparison becomes a separate operation that a caller chooses explicitly.

A plain yes or no would cover the refresh decision, but a caller may react differently to a changed underlying account than to a changed login. I therefore make the main function, differingIds, return a set of the ids that differ, described by a small nested enum, UserIdKind, with the values SESSION, LOGGED_IN and UNDERLYING. On top of it, hasSameIdsAs returns true when that set is empty. Defining the yes-or-no answer through the set means the two can never disagree. I considered returning the differing id strings instead, but a bare string would not say which role it plays, and the caller can read the values from the sessions anyway.

Take a as ("5", "5", "5") and b as ("5", "5", "7"), in the order session, logged-in, underlying. At present a == b is true and both hash codes are "5".hashCode(), so nothing in the comparison hints at the change from "5" to "7". With the new functions, a == b is still true, a.differingIds(b) contains only UNDERLYING, and a.hasSameIdsAs(b) is false. If b is ("6", "6", "5") instead, a == b is false as before, and differingIds gives SESSION and LOGGED_IN but not UNDERLYING.

The empty session needs a thought. The header comment says the other two ids are only barred from being "0" when the session id is not "0", so ("0", "0", "0") and ("0", "5", "7") can both exist, and they are equal. I don't treat that pair specially: differingIds reports LOGGED_IN and UNDERLYING for it, because those values really do differ. Hiding the difference for empty sessions would make the function lie about what the instances hold. Comparing a session with itself gives an empty set without a separate branch, since each id equals itself.

Both functions take an FbUserSessionImpl, not an FbUserSession. The interface probably does not expose the logged-in and underlying ids, so accepting it would force me to invent an answer for other implementations. A caller holding the interface type has to check the type first, which is honest about where the extra ids live. I also leave attributes out of the comparison and say so in the function's documentation, since the question is about accounts and not about whatever has been attached to an instance.

For the result I use EnumSet, which is in the Java standard library and needs one import. It suits a set with at most three enum values, and it iterates in declaration order, so output built from it is stable. The declared return type is the read-only Set, so callers are not invited to modify it. The comment inside equals and the header comment should both point to the new functions, because a reader who has just learned that equality ignores two ids will want to know what to use instead.

A test should pin down that sessions differing only in the underlying id remain equal with equal hash codes, while differingIds returns exactly UNDERLYING and hasSameIdsAs returns false. It should also cover a difference in the logged-in id alone, a difference in all three ids, and two separate instances with identical ids, which give an empty set and true. Swapping the receiver and the argument must give the same set. One case with two empty sessions whose other ids differ would fix the behaviour I chose there.

@@ -1,7 +1,8 @@
 /*
  * Concrete session holding three user ids that are checked at construction: none may be empty, and
  * unless the session id is "0", neither of the other two may be "0". Equality and hash depend only
- * on sessionUserId, so instances with different logged-in or underlying ids still compare equal.
+ * on sessionUserId, so instances with different logged-in or underlying ids still compare equal;
+ * differingIds and hasSameIdsAs look at all three ids and tell such instances apart.
  * userId reports the session id, and Parcelize builds the Parcel form from the three constructor
  * ids.
  */
@@ -9,6 +10,7 @@
 
 import X.CollectionUtils
 import com.facebook.auth.usersession.FbUserSession
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.parcelize.Parcelize
 
@@ -65,12 +67,43 @@
         if (this === other) {
             return true
         }
-        // Only sessionUserId is compared, which keeps equals consistent with hashCode.
+        // Only sessionUserId is compared, which keeps equals consistent with hashCode. Callers that
+        // also care about the logged-in and underlying ids use differingIds or hasSameIdsAs.
         return other is FbUserSessionImpl && this.sessionUserId == other.sessionUserId
     }
 
     override fun hashCode(): Int {
         return sessionUserId.hashCode()
+    }
+
+    /**
+     * Reports which of the three user ids have a different value in [other].
+     *
+     * Equal sessions can still differ in [loggedInUserId] or [underlyingUserId], so an empty result
+     * says more than equality does. [attributes] take no part in the comparison.
+     *
+     * For example, ("5","5","5") against ("5","5","7") gives only [UserIdKind.UNDERLYING].
+     */
+    fun differingIds(other: FbUserSessionImpl): Set<UserIdKind> {
+        val kinds = EnumSet.noneOf(UserIdKind::class.java)
+        if (sessionUserId != other.sessionUserId) {
+            kinds.add(UserIdKind.SESSION)
+        }
+        if (loggedInUserId != other.loggedInUserId) {
+            kinds.add(UserIdKind.LOGGED_IN)
+        }
+        if (underlyingUserId != other.underlyingUserId) {
+            kinds.add(UserIdKind.UNDERLYING)
+        }
+        return kinds
+    }
+
+    /**
+     * Whether all three user ids match those of [other]. Unlike [equals], this is false when only
+     * the logged-in or the underlying id differs.
+     */
+    fun hasSameIdsAs(other: FbUserSessionImpl): Boolean {
+        return differingIds(other).isEmpty()
     }
 
     override fun toString(): String {
@@ -82,4 +115,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The user ids that a session holds, as reported by [differingIds]. */
+    enum class UserIdKind {
+        /** Stands for [sessionUserId], the only id that [equals] compares. */
+        SESSION,
+
+        /** Stands for [loggedInUserId]. */
+        LOGGED_IN,
+
+        /** Stands for [underlyingUserId]. */
+        UNDERLYING
+    }
 }
